A contact search that returns fewer results than a full page still looks as if more results may follow, so scrolling to the end sends one more search that can only come back empty. The plain contact list already stops after a short page. Search paging should stop the same way.

Two callbacks drive paging, and they decide "is there more?" differently. The plain list callback keeps `hasMore` true only while pages hold at least 10 rows. Its own comment says a 7-row page sets `hasMore` false. The search callback clears `hasMore` only when a page is completely empty. After any non-empty search page it leaves the flag true.

So a search for "anna" that returns 7 rows gives offset 7 with `hasMore` still true. When the user scrolls to the bottom, `loadMoreIfNeeded` sees `hasMore && !loading` and starts another `ContactSearchTask` at offset 7. That request comes back empty and only then clears `hasMore`. Every short search therefore costs one extra round trip, and `loading` stays set while it runs. Both tasks are built with the same trailing arguments, 3, true and true, so the search page size is probably also 10.

I will give the search callback the same rule as the plain list: `hasMore` becomes `size >= 10` on every page. This replaces the two overlapping `size == 0` checks, which were redundant. The guard around adding rows becomes `size > 0`. The old else branch also ran for an empty page past the first one. It then added zero to the offset and passed an empty list to `adapter.addContacts`. Skipping that case changes nothing visible, because `saveContactsInBackground` already ignores empty lists. I am keeping the literal 10 inside the callback rather than pulling out a constant. That keeps the change to the search path, and the threshold in `onContactListLoaded` stays untouched. The comment on the `hasMore` field should say that both callbacks now end paging on a short page.

With the new code, a first search page of 7 rows gives offset 7 and `hasMore` false, so a later scroll sends no request. A page of 20 gives offset 20 and keeps `hasMore` true. An empty first page still clears the rows, leaves offset at 0 and shows the empty message through `updateEmptyState`. One edge case remains: a final page of exactly 10 rows still leads to one empty follow-up request, exactly as in the plain list. Tests should pin down these cases: 7 rows sets `hasMore` false, 10 rows keeps it true, and 0 rows at offset 0 leaves the offset at 0.

@@ -77,7 +77,8 @@
   private boolean initialLoad = true;
   /**
    * hasMore and loading together gate loadMoreIfNeeded: a page is requested only while more rows
-   * may exist and no request is in flight.
+   * may exist and no request is in flight. Both the list and the search callbacks clear hasMore
+   * when a page holds fewer than 10 rows.
    */
   private boolean hasMore = true;
   private boolean loading = false;
@@ -137,15 +138,14 @@
             FragmentContacts.this.contacts.clear();
           }
 
-          if (size == 0) {
-            hasMore = false;
-          }
-
-          // Example: a first page of 20 rows gives offset 20 and adds the rows. An empty first
-          // page adds nothing and leaves offset at 0.
-          if (size == 0 && offset == 0) {
-            hasMore = false;
-          } else {
+          // A page shorter than 10 rows is the last one, as in the plain list, so scrolling does
+          // not request a further page that can only come back empty.
+          hasMore = size >= 10;
+
+          // Example: a first page of 20 rows gives offset 20, adds the rows and keeps hasMore
+          // true. A first page of 7 rows gives offset 7 and sets hasMore false. An empty page
+          // adds nothing and leaves offset unchanged.
+          if (size > 0) {
             offset += size;
 
             adapter.addContacts(contacts);
